If the big-win dialog is closed while a share request is still loading, MainActivity's loading indicator stays on screen with nothing left to remove it. Closing the dialog at that point should also clear the indicator it caused, so the player can carry on. An indicator the dialog is not responsible for should be left alone.

The dialog observes its share streams, and their loading and result states toggle MainActivity's loading indicator. That works only while the dialog is there to receive the result. If it goes away after a loading state and before the matching success or error, its observers go with it. The indicator belongs to the activity, which outlives the dialog, so it stays visible.

I want the cleanup in onDestroyView, because every way of closing the dialog passes through it, whether that is the close event or a dismissal by the system. Handling it only where the close event is observed would miss the other routes. Calling hideLoading unconditionally would be simpler, but it could remove an indicator that some other part of MainActivity is showing. So I check the current status of dailyViralPrizesLiveData and generateGiftLinkLiveData, and call hideLoading only if one of them is LOADING. Both matter, since the share flow is a chain and the dialog can be closed during either step. A null value means that step has not started, and the safe call covers it.

Take a dialog closed while dailyViralPrizesLiveData holds LOADING and generateGiftLinkLiveData has no value. At present nothing hides the indicator on closing; with the check, the list contains LOADING and hideLoading runs once. If the first stream holds SUCCESS and the second holds ERROR, the list has no LOADING and the activity is not touched. The check runs before super.onDestroyView, but the fragment stays attached until onDetach, so requireActivity is safe on either side of that call.

MainActivity creates the dialog from the coins, image URL and game name, and that constructor call is unaffected. It still has to be checked that hideLoading tolerates being called while a fragment is being torn down, including when the activity itself is being destroyed. Tests should pin down closing during each of the two requests, closing before any share, and closing after an error, with hideLoading expected on closing only in the first two cases. The file's header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * reaches BigWinViewModel, and the dialog then observes three streams. A successful viral-prize
  * result is passed back into generateGiftLink, a successful gift link into startShare, and the
  * close event dismisses the dialog. Loading and result states toggle MainActivity's loading
- * indicator.
+ * indicator, and a request that is still loading when the dialog goes away has its indicator
+ * hidden as well.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.big_win
 
@@ -95,6 +96,22 @@
         )
     }
 
+    /**
+     * The observers end with the dialog, so a request still in flight could no longer hide the
+     * indicator it made MainActivity show. In any other state the indicator is left alone, because
+     * it may belong to another part of the activity.
+     */
+    override fun onDestroyView() {
+        val isRequestInFlight = listOf(
+            viewModel.dailyViralPrizesLiveData.value?.status,
+            viewModel.generateGiftLinkLiveData.value?.status
+        ).contains(Result.Status.LOADING)
+        if (isRequestInFlight) {
+            (requireActivity() as MainActivity).hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_big_win
     }
